The nearby-wifi download builds its query by appending each location part with its own trailing ampersand. This leaves a dangling "&" whenever the country is blank, and the only thing that avoids it is the current order of the checks. When locality, sub-admin area and country are all blank, the task still calls the nearby endpoint with an empty query, asking the server for wifis near nowhere. The query should always be well formed, with parameters in the same order and encoded as today. When there is no location at all, no request should be made and the result should be null.

Today doInBackground builds the address in a StringBuilder that starts from the endpoint string, which already ends in "getNearbyWifi?". Locality and sub-admin area are each appended as "name=value&". Country is appended without the ampersand. A well-formed string therefore depends on country being present. Drop the country and the last surviving parameter leaves its ampersand hanging. Add a fourth parameter later and whoever adds it has to know this rule.

Two cases show it. With locality "Paris", sub-admin area "Île-de-France" and a null country, the present lines produce "...getNearbyWifi?localityName=Paris&subAdminArea=%C3%8Ele-de-France&". With all three parts null or blank, none of the three ifs fire. The URL is just "...getNearbyWifi?", and it still goes through HttpUtility.sendGetRequest. That is a network round trip for a lookup with no location. Whatever comes back is parsed as if it were the nearby list. The service builds the task from a geocoder Address, and a geocoder can probably return an address with none of these fields filled. So this case can be reached in practice.

I want query building to be its own step that knows nothing about where the ampersands fall. A new private buildQuery method collects the non-blank parts into a LinkedHashMap, keyed by parameter name, in the fixed order locality, sub-admin area, country. It then joins them. A separator goes in only between entries, so no trailing or leading ampersand is possible, whichever parts are missing. A small putIfNotBlank helper holds the existing test: not null and not empty after trim. The three checks can no longer drift apart. The parameter names and the charset become constants, so the wire names are written once.

I considered a smaller fix: trim a trailing "&" off the StringBuilder before sending. It would remove the symptom. But it keeps the rule that each append must know its position, and it does nothing for the empty-query case. Another option was to keep the inline appends and add a "first parameter" flag. That still repeats the same pattern three times. The ordered map is barely longer and makes adding a parameter a one-line change. LinkedHashMap rather than HashMap matters here: the order of the query parameters stays exactly what it is now, which matters for anything that compares URLs.

With the query built first, the empty case becomes one check. If buildQuery returns an empty string, doInBackground returns downloadedWifis, which is still null at that point. It does this before it even asks the application context for the endpoint string. Null is already what the method returns for a blank reply or any failure. The service must already handle it, so it is the natural answer for "nothing to look up". It is still a change a caller could notice: the all-blank case used to hit the server and now does not. The header comment at the top of the class describes when the result is null. It gets extended to say this, and to say that the parts are joined without a trailing ampersand.

What must not change: values are still encoded with URLEncoder and UTF-8, and they are encoded untrimmed, exactly as now. Only the blank test uses trim. The parameter names stay localityName, subAdminArea and countryName, so the server sees the same protocol. For the same Paris example without the sub-admin area, the new lines give "...getNearbyWifi?localityName=Paris&countryName=France", identical to today. The comment above the endpoint lookup, about the trailing question mark letting parameters be appended directly, stays true: the whole query string is appended to it in one step.

buildQuery declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it. It is called inside the existing try, so the catch-all still turns any failure into a null result, as before. The response handling after the request is left alone: the blank check, the log line and the Gson TypeToken parsing all stay as they are.

The existing cases should keep passing unchanged. "New Haven", "New Haven County", "United States" produces all three parameters in the same order with the same encoding. The case with only "Trinidad & Tobago" produces "countryName=Trinidad+%26+Tobago" directly after the question mark, as today. The Berlin case still goes through the request and the blank-reply path.

New tests should cover the previously broken shapes. Locality and sub-admin area without a country should produce a URL that ends in the encoded sub-admin value, not an ampersand. Locality alone should have no separator at all. All three null, and all three whitespace-only, should return null without HttpUtility.sendGetRequest being called. The static mock of the helper, if the test uses one, can verify that. A mixed case with a blank locality but a present sub-admin area should confirm that the query starts with subAdminArea and has no leading ampersand.

@@ -1,8 +1,9 @@
 /*
  * Downloads network records near a place from the server and parses them into WifiModel objects.
  * The query string is built from whichever of locality, sub-admin area and country are not blank,
- * and is sent as a GET. The JSON reply is read as a list. The result is null when the reply is
- * blank or any step throws.
+ * in that order and joined by ampersands with none left over at either end, and is sent as a GET.
+ * The JSON reply is read as a list. The result is null when all three parts are blank (no request
+ * is sent then), when the reply is blank, or when any step throws.
  */
 package com.master.keywifi.asynctask;
 
@@ -17,11 +18,19 @@
 import com.master.keywifi.dao.WifiModel;
 import com.master.keywifi.helper.HttpUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadWifiAsyncTask extends AsyncTask<Void, Void, List<WifiModel>> {
+    private static final String PARAM_LOCALITY_NAME = "localityName";
+    private static final String PARAM_SUB_ADMIN_AREA = "subAdminArea";
+    private static final String PARAM_COUNTRY_NAME = "countryName";
+    private static final String CHARSET = "UTF-8";
+
     private String localityName = null;
     private String subAdminArea = null;
     private String countryName = null;
@@ -39,28 +48,22 @@
         List<WifiModel> downloadedWifis = null;
 
         try {
+            // For locality "Paris" and country "France" this gives
+            // "localityName=Paris&countryName=France".
+            String query = buildQuery();
+
+            // Without any part of the place there is nothing to look near, so no request is sent
+            // and the result stays null.
+            if(query.isEmpty()){
+                return downloadedWifis;
+            }
+
             // The endpoint string resource is formatted with the path and its trailing question
             // mark, so parameters can be appended directly.
             String herokuServerUrl = BaseApplication.getAppContext().
                     getString(R.string.heroku_end_point, "getNearbyWifi?");
 
-            StringBuilder url = new StringBuilder(herokuServerUrl);
-
-            // Each non-blank part becomes a URL-encoded query parameter. For locality "Paris" and
-            // country "France" this gives "...getNearbyWifi?localityName=Paris&countryName=France".
-            if(localityName!=null && !localityName.trim().isEmpty()){
-                url.append("localityName=").append(URLEncoder.encode(localityName, "UTF-8")).append("&");
-            }
-            if(subAdminArea!=null && !subAdminArea.trim().isEmpty()){
-                url.append("subAdminArea=").append(URLEncoder.encode(subAdminArea, "UTF-8")).append("&");
-            }
-            if(countryName!=null && !countryName.trim().isEmpty()){
-                // Country gets no trailing ampersand, so when country is blank the URL ends with
-                // the ampersand of the previous parameter.
-                url.append("countryName=").append(URLEncoder.encode(countryName, "UTF-8"));
-            }
-
-            HttpURLConnection httpURLConnection = HttpUtility.sendGetRequest(url.toString());
+            HttpURLConnection httpURLConnection = HttpUtility.sendGetRequest(herokuServerUrl + query);
 
             String response = HttpUtility.readMultipleLinesRespone(httpURLConnection);
 
@@ -83,4 +86,32 @@
 
         return downloadedWifis;
     }
+
+    /**
+     * Builds the query from the non-blank parts of the place, in the order locality, sub-admin
+     * area, country. Values are URL-encoded as given; parameters are separated by ampersands
+     * only between each other. Returns an empty string when every part is blank.
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfNotBlank(parameters, PARAM_LOCALITY_NAME, localityName);
+        putIfNotBlank(parameters, PARAM_SUB_ADMIN_AREA, subAdminArea);
+        putIfNotBlank(parameters, PARAM_COUNTRY_NAME, countryName);
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(parameter.getKey()).append("=")
+                    .append(URLEncoder.encode(parameter.getValue(), CHARSET));
+        }
+        return query.toString();
+    }
+
+    private static void putIfNotBlank(Map<String, String> parameters, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parameters.put(name, value);
+        }
+    }
 }
